The processor tests only look at outcomes: a status and some request attributes. They never show which pool id or token the processor actually handed to the APIResolver, or which section it asked about. So a 404 for a bad token and a 404 for an unknown pool look the same. The tests should be able to see what the fake resolver was asked for each request. They should confirm that a preview works under both spellings of the pool parameter, and that a preview request is never served stale.

Today the test class wires a fake APIResolver in setUp. It answers five questions: isPublished, getPool, getType, getArticle and isTokenValid. The answers to isPublished and getPool come from lambdas that read the test's mutable flags or the small pools map. The lambdas answer, but they keep nothing. After a run the test can only inspect the response status and the request attributes the processor left behind.

That makes several existing checks weaker than they look. The loop over rejected previews feeds three rows: pool 201 with "t0k", 203 with "bad", and 999 with "t0k". It asserts a 404 for each. But a 404 for any of those rows would also come out if the processor rejected every poolID request outright. Nothing shows that the 201 row failed because pool 201 was looked up and found to be the wrong type. Nothing shows that the 203 row failed because the token "bad" was actually checked. The same holds for the article test: a 404 with token "bad" and a 200 with "t0k" say nothing about whether the token that reached isTokenValid was the parameter value.

What I want is a small recording option in the harness. Each fake resolver call notes its relevant argument before it answers. There will be one list for pool lookups (the first argument of getPool), one for tokens (the second argument of isTokenValid) and one for publication checks (the first argument of isPublished). The argument positions are already fixed by the existing lambdas: pools.get (a[0]), "t0k".equals (a[1]), and a[0] instanceof Section. So recording those same positions asserts nothing new about the resolver's signature.

The lists must describe one request at a time, or a later assertion could be satisfied by an earlier run. The cleanest point is run(), which every status-checking path already goes through. It sets the section attribute and then calls doBefore. I will empty the three lists there, just before doBefore. requestPool also goes through run, so it gets the same behaviour for free. The remote-address test calls doBefore directly for its null-response case, but it makes no assertions on the lists, so that path does not matter. The file's opening comment describes what run() does, so it gets a sentence about the emptying. Without that sentence the comment would be incomplete in a way that misleads.

I considered a different approach: wrapping the whole resolver in a generic call recorder keyed by method name. The fakes here are built by passing a name and then a value or a Function, and the three interesting methods already have their own lambdas. Turning each of those into a block lambda that adds to a list and then returns the same expression as before is the smallest change. It keeps every answer identical. For example, isPublished still returns a[0] instanceof Section ? mSectionPublished : mArticlePublished. The boolean is boxed just as it was in the expression form.

With the recordings in place, the rejected-preview loop becomes three explicit cases, each with its own reason. For pool 201 with "t0k", the request must still end in 404, and 201 must be among the pool lookups. The token is valid, so the only reason left to reject is that the pool's type is frontpage, and that is known only after the lookup. For pool 203 with "bad", the 404 must come with "bad" recorded among the token checks, and "t0k" absent. For 999 with "t0k", the 404 must come with 999 among the lookups, since the only failing step is the empty answer from the pools map. No 404 is dropped; each one now also says why it happened.

The lookups can be compared with contains (201) and friends because the stored values are Integers. I can tell they are: in the preview case, poolId "203" yields the preview pool, and the map is keyed by Integer 203. That works only if getPool received something equal to Integer 203. Tokens are Strings, and "t0k".equals is safe even if a null was recorded.

The publication list needs more care. Its elements are fakes, and I do not want to depend on how the fake Section answers equals. So I will add a tiny identity helper that walks the list and compares with ==. I use it in one place. After mSectionPublished is set to false and the plain section request gives 404, the section that run() put on the request must be among the publication checks. That assertion is sound because mSectionPublished is read only in the Section branch of the isPublished lambda. So the 404 proves a Section was passed. The one on the request is mSection, which is probably the one the processor uses.

The successful preview in the section test gains two assertions: 203 was looked up and "t0k" was checked. In the article test, the unpublished article with token "bad" must have had "bad" checked. The one with "t0k" must have had "t0k" checked. I deliberately do not assert that a published article skips the token check, or that a non-numeric pool id skips the lookup. Neither follows from anything the tests already pin down, and I would only be guessing at the processor's order of steps.

Then there is one new test, for two gaps the rest leave open. First, the processor evidently accepts both poolId and poolID. The rejection rows use poolID, the preview case uses poolId, and an empty poolID beside poolId 203 wins. Yet a successful preview is only ever shown under poolId. Second, the preview case asserts that com.drasatia.nocache becomes TRUE. Separately, the stale test asserts that allowStale is false when that attribute is TRUE. But no test joins the two to say that a preview response is never served stale.

So the new test loops over both spellings with pool 203 and token "t0k". For each it expects a 200, the preview pool under com.drasatia.context.pool, isPreview TRUE, the lookup of 203, the check of "t0k", and allowStale false on that same request. A second loop sends "bad" under each spelling and expects a 404 with "bad" recorded. That tells the bad-token rejection apart from a parameter that was simply ignored.

Take the request with poolID 203, token "bad". Under the present lines the only observable result is status 404. Under the new lines it is still 404. In addition, the token list afterwards holds "bad" and not "t0k", and the pool list for that run holds no leftover 203 from earlier preview requests. Now take poolID 203, token "t0k" in the new test. It gives 200 and the preview pool. The pool list contains 203, and allowStale returns false because the preview set com.drasatia.nocache to TRUE on the request.

Some edge cases matter. The emptying happens before doBefore, so assertions made right after run see exactly that request's calls. Calls made while building the request do not pollute the lists either; request() only sets attributes and parameters and binds the thread-local. The imports need ArrayList and List from java.util and nothing else. The three lists are final instance fields, so the lambdas in setUp can capture them just as they capture the flags today. Every existing assertion stays as it is, and every new one rests on an outcome the tests already establish.

@@ -3,7 +3,8 @@
  * PresentationLoader. The mutable flags and mArticle are read by those fakes on each call, so a
  * test can change them between runs. Each request is bound to the current thread through
  * ThreadLocalServletRequest before the processor sees it. run() adds the section and checks that a
- * 200 status and letting the chain go on always occur together.
+ * 200 status and letting the chain go on always occur together. It also empties the lists in which
+ * the fake APIResolver records its calls, so after a run they describe that one request.
  */
 package com.drasatia.presentation.servlet;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -59,6 +62,13 @@
     private boolean mInSection = true;
     private PresentationArticle mArticle = Fakes.fake (PresentationArticle.class, "getRelativeURI", URI.create ("story"),
         "inSection", (Function<Object[], Object>) a -> mInSection);
+    /**
+     * What the fake APIResolver was asked during the last run: the pool ids looked up, the tokens
+     * checked and the objects whose publication state was asked for. run() empties them first.
+     */
+    private final List<Object> mPoolLookups = new ArrayList<Object> ();
+    private final List<Object> mTokenChecks = new ArrayList<Object> ();
+    private final List<Object> mPublishedChecks = new ArrayList<Object> ();
 
     @Before
     public void setUp ()
@@ -69,12 +79,22 @@
         pools.put (201, Fakes.fake (Pool.class, "getType", new Type (Type.PoolType, 1, "frontpage")));
         // The remote address is read from this header.
         mProcessor.setUseRequestHeaderForRemoteAddr ("X-Forwarded-For");
+        // Each publication check, pool lookup and token check is recorded before it is answered.
         mProcessor.setAPIResolver (Fakes.fake (APIResolver.class,
-            "isPublished", (Function<Object[], Object>) a -> a[0] instanceof Section ? mSectionPublished : mArticlePublished,
-            "getPool", (Function<Object[], Object>) a -> pools.get (a[0]),
+            "isPublished", (Function<Object[], Object>) a -> {
+                mPublishedChecks.add (a[0]);
+                return a[0] instanceof Section ? mSectionPublished : mArticlePublished;
+            },
+            "getPool", (Function<Object[], Object>) a -> {
+                mPoolLookups.add (a[0]);
+                return pools.get (a[0]);
+            },
             "getType", new Type (Type.PoolType, 3, "frontpagePreview"),
             "getArticle", Fakes.fake (Article.class),
-            "isTokenValid", (Function<Object[], Object>) a -> "t0k".equals (a[1])));
+            "isTokenValid", (Function<Object[], Object>) a -> {
+                mTokenChecks.add (a[1]);
+                return "t0k".equals (a[1]);
+            }));
         ThreadLocalPresentationLoader.setPresentationLoader (Fakes.fake (PresentationLoader.class,
             "getPool", (Function<Object[], Object>) a -> a[1] instanceof Boolean ? mSectionPool : mPreviewPool,
             "getArticle", (Function<Object[], Object>) a -> mArticle));
@@ -102,6 +122,10 @@
     private int run (MockHttpServletRequest pRequest) throws Exception
     {
         pRequest.setAttribute ("com.drasatia.context.section", mSection);
+        // Only the resolver calls made for this request are kept.
+        mPoolLookups.clear ();
+        mTokenChecks.clear ();
+        mPublishedChecks.clear ();
         MockHttpServletResponse response = new MockHttpServletResponse ();
         boolean goesOn = mProcessor.doBefore (null, pRequest, response);
         assertEquals (response.getStatus () == 200, goesOn);
@@ -124,18 +148,42 @@
         assertEquals (Boolean.TRUE, request.getAttribute ("com.drasatia.nocache"));
         assertEquals (new Date (1714557600000L), request.getAttribute ("com.drasatia.context.now"));
         assertEquals (Boolean.TRUE, request.getAttribute ("com.drasatia.context.previewAll"));
+        // The preview pool id and the token were both handed to the APIResolver.
+        assertTrue (mPoolLookups.contains (203));
+        assertTrue (mTokenChecks.contains ("t0k"));
         // An empty poolID beside poolId 203 still gives the section pool without a preview.
         assertSame (mSectionPool, requestPool ("poolID", "", "poolId", "203", "token", "t0k"));
         // A non-numeric pool id falls back to the section pool.
         assertSame (mSectionPool, requestPool ("poolId", "x"));
-        // A pool that is not a preview type, a bad token, and an unknown pool id each give a 404.
-        for (String[] rejected : new String[][] {{"201", "t0k"}, {"203", "bad"}, {"999", "t0k"}})
-        {
-            assertEquals (404, run (request ("sec", "poolID", rejected[0], "token", rejected[1])));
-        }
-        // An unpublished section gives a 404.
+        // A pool that is not a preview type gives a 404 once that pool has been looked up.
+        assertEquals (404, run (request ("sec", "poolID", "201", "token", "t0k")));
+        assertTrue (mPoolLookups.contains (201));
+        // A bad token gives a 404 once that token, and no other, has been checked.
+        assertEquals (404, run (request ("sec", "poolID", "203", "token", "bad")));
+        assertTrue (mTokenChecks.contains ("bad"));
+        assertFalse (mTokenChecks.contains ("t0k"));
+        // An unknown pool id gives a 404 once the lookup for it has come back empty.
+        assertEquals (404, run (request ("sec", "poolID", "999", "token", "t0k")));
+        assertTrue (mPoolLookups.contains (999));
+        // An unpublished section gives a 404, and the section asked about is the request's own.
         mSectionPublished = false;
         assertEquals (404, run (request ("sec")));
+        assertTrue (containsSame (mPublishedChecks, mSection));
+    }
+
+    /**
+     * Tells whether the list holds this very object, without relying on how fakes answer equals.
+     */
+    private static boolean containsSame (List<Object> pList, Object pValue)
+    {
+        for (Object element : pList)
+        {
+            if (element == pValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PresentationPool requestPool (String... pParameters) throws Exception
@@ -175,8 +223,10 @@
         // An unpublished article with a bad token gives a 404, and with a valid token it is shown
         // as a preview, under the context attribute and without a redirect.
         assertEquals (404, run (article ("token", "bad")));
+        assertTrue (mTokenChecks.contains ("bad"));
         request = article ("token", "t0k");
         assertEquals (200, run (request));
+        assertTrue (mTokenChecks.contains ("t0k"));
         assertSame (mArticle, request.getAttribute ("com.drasatia.context.article"));
         assertNull (request.getAttribute ("com.drasatia.context.redirect"));
         mArticle = null;
@@ -210,4 +260,27 @@
         assertFalse (mProcessor.allowStale (request));
         assertFalse (mProcessor.allowStale (request (null, "com.drasatia.nocache", "true")));
     }
+
+    @Test
+    public void previewUnderEitherPoolParameterIsNeverStale () throws Exception
+    {
+        // Both spellings of the pool parameter give the same preview, and the preview request is
+        // marked so that it is never served stale.
+        for (String name : new String[] {"poolId", "poolID"})
+        {
+            MockHttpServletRequest request = request ("sec", name, "203", "token", "t0k");
+            assertEquals (200, run (request));
+            assertSame (mPreviewPool, request.getAttribute ("com.drasatia.context.pool"));
+            assertEquals (Boolean.TRUE, request.getAttribute ("com.drasatia.context.isPreview"));
+            assertTrue (mPoolLookups.contains (203));
+            assertTrue (mTokenChecks.contains ("t0k"));
+            assertFalse (mProcessor.allowStale (request));
+        }
+        // Under either spelling a bad token is really checked, and gives a 404.
+        for (String name : new String[] {"poolId", "poolID"})
+        {
+            assertEquals (404, run (request ("sec", name, "203", "token", "bad")));
+            assertTrue (mTokenChecks.contains ("bad"));
+        }
+    }
 }
